The hood's last-stand explosion is far too eager. Once the wearer's health is 2 or less, a power-4 block-destroying explosion goes off on every call, which means every tick while health stays that low. A wearer who survives the first blast, or whose health hovers around 2, keeps levelling the area. Players should get one explosion per spell of very low health. The explosion should be armed again only after the wearer has properly recovered, meaning health back above the same threshold that grants the low-health effects, and not merely a point above 2.

Today the explosion check is a bare comparison. It reads the wearer's health, tests it against 2, and on a server-side Level calls m_46511_ with a null source, power 4 and Explosion.BlockInteraction.DESTROY. Nothing remembers that the explosion already happened, so the comment above it is accurate: the explosion goes off on every call while the check keeps passing. The item calls this procedure from its tick with the wearer's own coordinates and the wearer. In practice that means one explosion per tick for as long as the wearer sits at 2 health or less.

What I want is a one-shot trigger that re-arms itself. The procedure is a static method with no per-wearer state, so the state has to live somewhere. The file already has a pattern for deferring work (queueServerWork), but nothing for remembering. One option is entity tags or persistent data. That would mean calling methods this file does not use yet, and it would write into saved entity data, which I do not want to touch. A static set of wearers whose explosion has fired keeps everything in memory and inside this class. I back it with a WeakHashMap through Collections.newSetFromMap, so an entity that leaves the world, such as a player object replaced on respawn, drops out without any cleanup hook.

Next is when to re-arm. The naive choice is "remove the wearer once health is above 2". Health that wavers (2, then 3, then 2 again from regeneration and fresh damage) would then still produce a second blast almost at once. The file already has a natural recovery line: the low-health effects use max health / 2.5, which is 8 for a max of 20. I re-arm only once health is strictly above that threshold. Between 2 and the threshold the wearer stays disarmed, which gives the trigger hysteresis rather than a flicker point.

To share that threshold cleanly, I read health and the threshold once, right after the null check, into _health and _threshold. The low-health condition becomes _health <= _threshold. That is the same comparison as before, because the ternaries are unchanged: health as float or -1, max health as float or -1, divided by 2.5. The explosion section then compares the same _health against 2. Between the top read and the explosion, the code only applies effects and possibly swaps a block under the wearer. Those probably do not change health within the call, since effects take hold on later ticks, so reading health once should match what the two separate reads gave.

The armed state must only be decided on the server. Today the explosion is already gated on world instanceof Level and !m_5776_(). I lift that gate around the whole decision, both the add and the remove. Entity equality is probably based on the entity id, and in singleplayer the client and server copies of the player likely share an id. Touching the set only from server calls avoids a client-side call disarming or re-arming the server's wearer. It also means all access happens on the server thread, so I leave the set unsynchronized.

Set.add returns true only when the wearer was not already present, so "add succeeds" means "armed, now fire and disarm" in a single step. The explosion call keeps its exact arguments: a null source, the x, y and z the caller passed, power 4 and DESTROY. The first explosion of a spell is therefore identical to today's.

Some examples with a max health of 20, so a threshold of 8. If health stays at 2 for three consecutive server ticks, the present code explodes three times, assuming the wearer survives. The new code explodes on the first tick and not on the next two. If health goes 2, then 5, then 2, the present code explodes twice. The new code explodes once, because 5 is not above 8 and the wearer stays disarmed. If health goes 2, then 9, then 1, both versions explode twice: at 9 the wearer is removed from the set, and at 1 the add succeeds again.

A non-living entity reads -1 for health and -1 / 2.5 = -0.4 for the threshold. Today it passes -1 <= 2 and explodes on every server call. With the change it explodes once. Since -1 is never above -0.4 it never re-arms, so it is disarmed for as long as it exists. The item only ticks this for its wearer, so a non-living wearer is unlikely in practice, but the rule holds consistently for it too.

If a wearer takes the hood off while disarmed, the procedure stops being called, so the entry simply stays. When the hood goes back on, the first server call either re-arms the wearer, if health is now above the threshold, or keeps it disarmed if it is still low. That still counts as one explosion for that spell, which is the wanted behaviour. A new player object after respawn is probably a different key, so it starts out armed.

I leave the sneak-queued effect and the other effects alone. The sneak branch also queues work on every call, but each task applies a one-tick effect, and the repetition is what keeps that effect continuous. Making it one-shot would change what the effect does, not just how often a side effect happens. The block swap and the early return for a null entity are likewise unrelated to the explosion and stay as they are.

Several comments need fixing. The file header says very low health "sets off an explosion" without any frequency. I add a sentence saying it fires once per spell and re-arms above the low-health threshold. The comment on the low-health check explained the max/2.5 division inline. With the division moved up, that explanation goes beside the locals, and the check's comment keeps the worked value of 8 and the non-living -1 <= -0.4 case. The explosion's comment currently says "on every call", which becomes false, so I rewrite it to describe disarming and re-arming.

The only new imports are Collections, Set and WeakHashMap, all from java.util next to the existing Map import. The signature of execute stays exactly the same, so the item's call compiles and passes the same arguments as before.

A test should pin down a few things on a server-side level. Repeated calls at health 2 give exactly one explosion. Dropping to 2, recovering to 5 and dropping back gives no second explosion. Recovering to 9 and dropping again gives a second one. A client-side level never explodes and never changes the armed state, so a client call at high health must not re-arm a wearer the server has disarmed. It is also worth checking that the three low-health effects still apply at health 8 with a max of 20 and not at 8.5, which confirms the shared threshold kept the original comparison.

@@ -4,11 +4,15 @@
  * one-second effects, one block type under the given position is swapped for another while shared
  * property values carry over, very low health sets off an explosion, and one more check queues a
  * delayed one-tick effect. Block and explosion work uses the x, y and z arguments, while effects
- * go to the entity.
+ * go to the entity. The explosion goes off once per spell of very low health and is armed again
+ * only after health climbs back above the same threshold that grants the low-health effects.
  */
 package net.mcreator.mcqend.procedures;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.mcreator.mcqend.Entity303Mod;
 import net.minecraft.core.BlockPos;
@@ -28,11 +32,24 @@
  */
 public class Entity303HoodHelmetTickEventProcedure {
 
+    /**
+     * Wearers whose last-stand explosion has gone off and has not been armed again yet. Keys are
+     * held weakly, so an entity that leaves the world drops out without a cleanup step. The set is
+     * only read and written from server-side calls, which all run on the server thread.
+     */
+    private static final Set<Entity> EXPLODED_WEARERS = Collections.newSetFromMap(new WeakHashMap<>());
+
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 
         // A null entity also skips the block swap, which needs only the world and the coordinates.
         if (entity == null)
             return;
+
+        // Health and the low-health threshold are read once and shared by the low-health effects
+        // and the explosion. The threshold is max health / 2.5; a non-living entity reads -1 for
+        // both health and max health, so its threshold is -0.4.
+        float _health = entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1;
+        double _threshold = (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21233_() : -1) / 2.5;
 
         if (entity.m_20077_()) {
 
@@ -42,10 +59,9 @@
 
         }
 
-        // The threshold is max health / 2.5. With a max of 20, health of 8 or less applies all
-        // three effects. A non-living entity compares -1 <= -0.4, which passes, but then receives
-        // nothing.
-        if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21233_() : -1) / 2.5) {
+        // With a max of 20 the threshold is 8, and health of 8 or less applies all three effects.
+        // A non-living entity compares -1 <= -0.4, which passes, but then receives nothing.
+        if (_health <= _threshold) {
 
             // Each lasts one second, so once health rises past the threshold they lapse within a
             // second, because failed checks no longer renew them.
@@ -106,17 +122,24 @@
 
         }
 
-        // At 2 health or less, a power-4 explosion that destroys blocks goes off on every call
-        // while this check keeps passing.
-        if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 2) {
+        // The explosion and its arming are decided on the server only. Client levels and a
+        // LevelAccessor that is not a Level neither explode nor change the armed state.
+        if (world instanceof Level _level && !_level.m_5776_()) {
 
-            // A LevelAccessor that is not a Level gets no explosion.
-            if (world instanceof Level _level) {
+            if (_health <= 2) {
 
-                // Client levels skip this, so the explosion comes only from the server call, with
-                // a null source.
-                if (!_level.m_5776_())
+                // At 2 health or less, a power-4 explosion that destroys blocks goes off with a
+                // null source. Adding the wearer disarms it, so later calls in the same spell of
+                // very low health pass this check without exploding again.
+                if (EXPLODED_WEARERS.add(entity))
                     _level.m_46511_(null, x, y, z, 4, Explosion.BlockInteraction.DESTROY);
+
+            } else if (_health > _threshold) {
+
+                // Arm again only once health is back above the low-health threshold, so health
+                // that wavers just above 2 does not set off a second explosion. A non-living
+                // entity never gets above -0.4 and stays disarmed after its one explosion.
+                EXPLODED_WEARERS.remove(entity);
 
             }
 
